When someone starts the login app with style "sms" for the account that is already logged in, the start ends without any result. The starter cannot tell that no login was needed, and the login app stays open with nothing to show. Let a starter opt in through a start param called "alreadyLoginAction", whose value is a local broadcast action. In that case the app should send that broadcast with the current login id as its data and then close itself. Starts without the param, or with an empty one, must behave as they do today, and "tablauncher" starts must still skip the account comparison.

The gap is in the SMS branch of `onStart`. When the start asks for a login id, that id equals the one the account service reports, and `isLogin` is true, the method simply returns. Skipping the login is the right decision, but the start then ends silently. The starter gets no word that the account was already in place, and the app is not closed on that path either, so it probably lingers as a running app without a page.

A starter could ask the account and auth services itself before starting the login, but that would repeat a comparison this class already makes, and the state could change between the two checks. The place that takes the decision is the best place to announce it. So I want the answer to come from the early return itself.

I make it opt-in through the start params, because that bundle is already how a starter passes "style", "loginId" and "LoginSource". The new key is "alreadyLoginAction", and its value is the action to broadcast. Letting the starter choose the action means it only hears about starts it asked about, and I don't have to invent a fixed action that unrelated receivers might pick up. A plain yes/no flag would have needed such a fixed action anyway. The key gets a public constant, since code outside this class has to use it.

For the broadcast I use the class's `sendLocalBroadcast` helper, with the current login id as data. At that point the current id equals the requested one, so the starter receives a value it already knows, and it can match the answer to its request. The broadcast stays local to the process, which suits a reply to whoever started the app.

After the broadcast the app calls `destroy(null)`. The class comment already says that debuggable builds destroy the app when they stop a login, so closing from within a start is nothing new here. I send first and destroy second, so the answer is queued before the app goes away. Delivery through the local broadcast manager is probably asynchronous, which means a receiver should expect the app to be closing or closed when it runs. I leave the auth service's unlock notification alone: whether anyone waits on it in this path still has to be checked, and reporting a result to it would be a different promise from the one made here.

Closing only when the param is present is deliberate. Always destroying the app on this path would be tidier, but a starter that sends no such param may rely on the app staying alive, and I have no grounds to change that for it. With a missing or empty action, the new method writes a debug line and returns, and `onStart` then returns just as it does now.

Take a start with style "sms", "loginId" set to "user01" and "alreadyLoginAction" set to "demo.ALREADY_LOGIN", while "user01" is logged in. With the present lines the condition is true and `onStart` returns, and nothing else happens. With the new lines the condition is true as well, a local broadcast with action "demo.ALREADY_LOGIN" and data "user01" is sent, the app is destroyed, and `onStart` returns. If the current id is "user02" instead, the condition is false both before and after, so the login goes on and the param has no effect.

The "tablauncher" source needs a word of its own. Such a start never reaches the comparison, since it is let through without any check, so the new param does nothing there. That is right, because the login really does continue in that case. I extend the comment above that branch so nobody expects an answer from it. The class comment also needs to mention the new outcome, as it currently describes the SMS case as nothing more than an early return.

The remaining edge cases are small. A value under the key that is not a string reads as null from the bundle, so it counts as absent. A requested login id that is empty still fails the first part of the condition, so no broadcast goes out with an empty id. The starter has to register its receiver before it starts the login, otherwise it can miss the answer.

A test should pin down four starts for an account that is already logged in: with the param, expecting one broadcast carrying the current id and a destroyed app; without it, expecting neither; with an empty string, expecting neither; and with source "tablauncher" plus the param, expecting no such broadcast. A fifth case with a different current id should show that the param alone never stops a login.

@@ -3,8 +3,10 @@
  * start time and calls finishApp before any checks. It then decides whether to go on, logs the
  * login source as a behavior event, and schedules a background security check task. onCreate must
  * run before onStart, because onStart and the two static helpers use appContext and params through
- * the app instance. An SMS-style start for the account already logged in returns early. Debuggable
- * builds stop an unknown-source login with a toast and destroy the app.
+ * the app instance. An SMS-style start for the account already logged in returns early. When such a
+ * start names a broadcast action under "alreadyLoginAction", the app first sends that local
+ * broadcast with the current login id and destroys itself; without the param it stays as it is.
+ * Debuggable builds stop an unknown-source login with a toast and destroy the app.
  */
 package com.alipay.mobile.security.authcenter.app;
 
@@ -32,6 +34,16 @@
 public class LoginApp extends ActivityApplication
 {
   /**
+   * Optional start param for an SMS-style start. Its value is the action of a local broadcast that
+   * is sent when the requested account is already logged in and no login is needed. Receivers find
+   * the current login id under the "data" extra. The app destroys itself after sending it.
+   * <p>
+   * The receiver has to be registered before the login app is started. A missing or empty value
+   * means that the starter wants no answer.
+   */
+  public static final String PARAM_ALREADY_LOGIN_ACTION = "alreadyLoginAction";
+
+  /**
    * Set in onCreate; every later path dereferences it without a null check.
    */
   MicroApplicationContext appContext;
@@ -74,6 +86,27 @@
       ((AccountService)app.appContext.findServiceByInterface(AccountService.class.getName())).setCurrentLoginState("false");
       LogoutBiz.sendLogoutBroadcast(null);
     }
+  }
+
+  /**
+   * Answers an SMS-style start whose account is already logged in, then closes the app. Does
+   * nothing unless the start params name a broadcast action under PARAM_ALREADY_LOGIN_ACTION.
+   *
+   * @param curLoginId the login id of the current account, sent as the broadcast data
+   */
+  private void answerAlreadyLogin(String curLoginId)
+  {
+    String action = this.params.getString(PARAM_ALREADY_LOGIN_ACTION);
+    // Starters that do not ask for an answer keep the plain early return, with the app left open.
+    if (TextUtils.isEmpty(action))
+    {
+      LoggerFactory.getTraceLogger().debug("LoginApp", "already login, no answer requested");
+      return;
+    }
+    LoggerFactory.getTraceLogger().debug("LoginApp", "already login, send broadcast: " + action);
+    // The answer goes out before the app is destroyed; there is no login page left to show.
+    sendLocalBroadcast(this, action, curLoginId);
+    destroy(null);
   }
 
   @Override
@@ -127,7 +160,8 @@
     if ((this.params != null) && ("sms".equals(this.params.getString("style"))))
     {
       LoggerFactory.getTraceLogger().debug("LoginApp", "外部唤起短信登录");
-      // Starts from "tablauncher" skip the account comparison and always continue.
+      // Starts from "tablauncher" skip the account comparison and always continue, so
+      // PARAM_ALREADY_LOGIN_ACTION has no effect on them.
       if ("tablauncher".equals(this.params.getString("LoginSource")))
       {
         LoggerFactory.getTraceLogger().debug("LoginApp", "tablauncher调起的登录不做任何检查，直接放过");
@@ -145,9 +179,13 @@
           curLoginId = accountService.getCurrentLoginLogonId();
         boolean isLogin = ((AuthService)this.appContext.findServiceByInterface(AuthService.class.getName())).isLogin();
         LoggerFactory.getTraceLogger().debug("LoginApp", String.format("extraLoginId:%s, curLoginId:%s, isLogin:%s", new Object[] { extraLoginId, curLoginId, Boolean.valueOf(isLogin) }));
-        // Already logged in with the requested account
+        // Already logged in with the requested account: no login is needed, so the starter gets its
+        // answer if it asked for one, and the start ends here either way.
         if ((!TextUtils.isEmpty(extraLoginId)) && (extraLoginId.equals(curLoginId)) && (isLogin))
+        {
+          answerAlreadyLogin(curLoginId);
           return;
+        }
       }
     }
     String loginSource;
